Literal numbers in derived metric expressions can only be whole, because a fractional value such as 0.5 is converted to an integer type before use. Let literals carry a decimal fraction, so expressions can scale by factors like 0.5. Whole-number literals must evaluate exactly as now.

evaluate() returns a double, yet a non-empty literal reaches that return only through StringUtils.toLong. Whatever that conversion does with text it dislikes, its result is a whole number, so the fraction in a literal like 0.5 cannot survive. The limit sits in this one return statement; the method's own type already has room for the fraction. For anyone writing a derived metric this is awkward, since ratios and unit conversions often need a factor that is not whole.

The simplest idea is to parse every literal with Double.parseDouble, but that would change what existing expressions get. Text without a decimal point, including text that is no number at all, would then follow the rules of a different parser. I would rather take the double route only when the literal contains a point, and leave everything else with toLong. A small private helper keeps that decision out of evaluate(), which then still reads as literal first, metric second.

With a literal of 42 the present code gives 42.0, and it still does, because there is no point in the text and the same conversion runs. With 0.5 the present code cannot give 0.5; the new code does. A literal of 1.2.3 contains a point but is not a valid double, so the NumberFormatException is caught and the text goes on to toLong, which keeps today's outcome for malformed input, whatever that is. Exponent text without a point, such as 1e3, also stays with toLong.

The visible difference is therefore confined to literals that have a point and parse as a double. MetricExpressionNode creates these leaves from a child element and the registry, and the constructor it calls needs no change. The comment above the literal check should mention fractions as well. A test should pin down 42, 0.5 and -1.25, and check that 1.2.3 behaves as StringUtils.toLong does on the same text.

@@ -52,9 +52,9 @@
     @Override
     public double evaluate() {
         // A non-empty literal takes precedence over the metric name: a literal of 42 evaluates to
-        // 42.0.
+        // 42.0 and a literal of 0.5 to 0.5.
         if (StringUtils.isNotEmpty(this.literalValue)) {
-            return StringUtils.toLong(this.literalValue);
+            return parseLiteral(this.literalValue);
         }
         if (this.cachedValue.get() == null) {
             // Locking on this instance lets one lookup run at a time, but nothing is checked again
@@ -79,6 +79,22 @@
         }
         // A missing metric counts as zero; under a parent divide it can produce infinity or NaN.
         return 0.0;
+    }
+
+    /**
+     * Text with a decimal point is read as a double so that its fraction is kept. All other text
+     * goes through the long conversion.
+     */
+    private static double parseLiteral(final String literal) {
+        if (literal.indexOf('.') >= 0) {
+            try {
+                return Double.parseDouble(literal);
+            }
+            catch (NumberFormatException ex) {
+                // Not a valid decimal number, so the long conversion below decides the outcome.
+            }
+        }
+        return StringUtils.toLong(literal);
     }
 
     @Override
